The bonus state is built from the first filter entry that is either selected or available, whichever comes earlier in the list. When an available entry precedes the one the rider has selected, the bonus shown belongs to an entry the rider did not choose.

Whoever constructs this lambda should be able to ask for the selected entry to win over merely available ones. They should also be able to ask that only a selected entry counts, with the existing no-zone state as the result when there is none. Callers that ask for nothing must keep today's list-order result, from Kotlin and Java alike.

The choice of entry is a single `firstOrNull` with the predicate `it.isSelected || it.isAvailable`. That predicate treats the two flags as equals, so the position in the list decides between them. The comment above it says so openly: for the list [available A, selected B], A is used rather than B. The `BonusShiftUiState` then takes its bonus and time text from A, although B is the entry marked as selected.

I do not want to simply reverse that rule for everyone. The present order is documented in a comment, so some screen may well rely on it, for example because its list is already sorted in a meaningful way. That is only probable, and I would have to check the callers to be sure. An option whose default is the present rule gives the new behaviour to those who want it and leaves the others alone.

There are two different wishes behind "respect the selection". One is that a selected entry wins, while an available entry is still good enough when nothing is selected. The other is that an available entry should never stand in for a choice the rider has not made. In that second case the right answer is already in the code: when `selectedEntry` is null, the result is a `BonusNoZoneUiState`, whose first string is `rush_bonus_no_zone_selection_description`. So I need three rules in total, and a Boolean cannot express three. Two Booleans could, but one of their four combinations would be meaningless. An enum named `BonusEntryPreference` with `LIST_ORDER`, `SELECTED_FIRST` and `SELECTED_ONLY` names each rule and lets the `when` be exhaustive without an `else`.

The preference belongs in the constructor next to `params`, because it is configuration and not something that arrives with each filter and state. I considered `BonusUiStateParams` as a home for it, but that type is imported from another package and is probably built in several places, so extending it would reach further than this need. A trailing constructor parameter with a default keeps every Kotlin call with two arguments compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That generates the `(params, completion)` overload and serves code that is already compiled against it too.

One detail is easy to miss. The three-argument `invoke` does not run on the instance the caller built; it creates a fresh lambda from `params` and `completion` and runs that one. If the preference were not handed on there, the new instance would silently fall back to `LIST_ORDER`, and the option would appear to do nothing. The compiler would not complain, precisely because the parameter has a default. I therefore pass `entryPreference` in that call and extend the comment there to give the reason.

Take the list [A available but not selected, B selected], with nothing loading and the shift status `NOT_WORKING`. Under the present lines `selectedEntry` is A. Under the new lines a lambda built with two arguments still gets A, because `LIST_ORDER` keeps the same predicate. With `SELECTED_FIRST` the first lookup, on `isSelected`, finds B and the fallback never runs. With `SELECTED_ONLY` the result is B as well, so the shift state carries B's bonus and time text.

Now take a list that holds only A, available and not selected. The present code uses A, and both `LIST_ORDER` and `SELECTED_FIRST` do the same. In the `SELECTED_FIRST` case the lookup on `isSelected` returns null and the one on `isAvailable` then finds A. With `SELECTED_ONLY` there is no match, `selectedEntry` is null, and the no-zone state comes out. That is a new way to reach that branch, so its comment should mention it; otherwise a reader would assume that the list had no usable entry at all.

Some edge cases need no extra code. An empty `entries` list gives null under all three rules. If several entries are selected, the first of them in list order is used, and the same holds for several available ones in the fallback. An entry that is selected but not available counts as a match today and keeps counting under every rule, since none of them demands both flags. The loading and status check comes after the entry is chosen and does not look at the preference, so the option cannot make a bonus appear where the result is `Hidden` today.

The comments have to follow. The header says that the shift state is built from the first matching filter entry, which is only part of the story once the rule can vary, so it should point to the preference. The remark about A and B above the selection is true only for `LIST_ORDER` from now on, so it should say what the other two rules do with that same list.

Tests should go through the three-argument `invoke` instead of calling `invokeSuspend` on a prepared instance, because only that route proves that the preference survives the copy. The list [available A, selected B] should give A for a lambda built with two arguments, and B for each of the other two preferences. The list with only an available A should give A under `SELECTED_FIRST` and a `BonusNoZoneUiState` under `SELECTED_ONLY`. One more case with a loading state and `SELECTED_FIRST` should confirm that the result is still `Hidden`.

@@ -2,7 +2,8 @@
  * Turns a ShiftFilter and a ShiftState into a BonusUiState. The three-argument invoke copies the
  * filter and state onto a new instance and runs invokeSuspend on it. invokeSuspend then picks one
  * of three outcomes: Hidden, a no-zone state made only of resource strings, or a shift state built
- * from the first matching filter entry.
+ * from one matching filter entry. Which entry matches is decided by the BonusEntryPreference that
+ * the instance was created with.
  */
 package com.galnerio.rider.state.searchshifts.bonus.domain
 
@@ -22,9 +23,14 @@
 import shared.ShiftState
 import kotlin.coroutines.Continuation
 
-class `GetSearchShiftsWithBonusUiState$invoke$2`(
+/**
+ * [entryPreference] decides which filter entry feeds the shift state. When it is left out, the
+ * first entry that is selected or available is used.
+ */
+class `GetSearchShiftsWithBonusUiState$invoke$2` @JvmOverloads constructor(
     val params: BonusUiStateParams,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val entryPreference: BonusEntryPreference = BonusEntryPreference.LIST_ORDER
 ) : SuspendLambda(
     3,
     completion
@@ -39,8 +45,9 @@
         val shiftFilter = filter as ShiftFilter
         val shiftState = state as ShiftState
         val completion = continuation as Continuation<Any?>
-        // Each invocation runs on a fresh lambda instance
-        val lambda = `GetSearchShiftsWithBonusUiState$invoke$2`(params, completion)
+        // Each invocation runs on a fresh lambda instance, so the preference is handed on as well;
+        // without it the new instance would fall back to LIST_ORDER.
+        val lambda = `GetSearchShiftsWithBonusUiState$invoke$2`(params, completion, entryPreference)
         lambda.filter = shiftFilter
         lambda.state = shiftState
         return lambda.invokeSuspend(Unit)
@@ -58,9 +65,17 @@
         if (shiftFilter !is ShiftListSource) {
             throw NoWhenBranchMatchedException()
         }
-        // Takes the first entry that is selected or available, so for the list [available A,
-        // selected B], A is used rather than B.
-        val selectedEntry = shiftFilter.entries.firstOrNull { it.isSelected || it.isAvailable }
+        // For the list [available A, selected B], LIST_ORDER uses A, while SELECTED_FIRST and
+        // SELECTED_ONLY use B.
+        val selectedEntry = when (entryPreference) {
+            BonusEntryPreference.LIST_ORDER ->
+                shiftFilter.entries.firstOrNull { it.isSelected || it.isAvailable }
+            BonusEntryPreference.SELECTED_FIRST ->
+                shiftFilter.entries.firstOrNull { it.isSelected }
+                    ?: shiftFilter.entries.firstOrNull { it.isAvailable }
+            BonusEntryPreference.SELECTED_ONLY ->
+                shiftFilter.entries.firstOrNull { it.isSelected }
+        }
         // Content is built only when nothing is loading and the shift status is exactly
         // NOT_WORKING; every other status gives Hidden.
         return if (shiftState.isLoading || shiftState.shift.status != StatusType.NOT_WORKING) {
@@ -68,7 +83,8 @@
         } else {
             val resources = params.resources
             // Without a matching entry, the result holds just two resource strings, and the second
-            // is the same button text the shift variant uses.
+            // is the same button text the shift variant uses. Under SELECTED_ONLY this includes
+            // lists that have available entries but no selected one.
             if (selectedEntry == null) {
                 BonusNoZoneUiState(
                     resources.getString(R.string.rush_bonus_no_zone_selection_description),
@@ -88,3 +104,18 @@
         }
     }
 }
+
+/**
+ * Rule for choosing the filter entry whose bonus is shown. Where several entries fit a rule
+ * equally well, the earliest one in the list is used.
+ */
+enum class BonusEntryPreference {
+    /** The first entry that is selected or available, whichever comes earlier in the list. */
+    LIST_ORDER,
+
+    /** A selected entry if there is one, otherwise an available entry. */
+    SELECTED_FIRST,
+
+    /** Only a selected entry; available entries alone lead to the no-zone state. */
+    SELECTED_ONLY
+}
